When someone requests the logs for a date and the main log folder exists but has no file for that date, the request ends silently: no reply, no upload and no look at the per-process log directory. In that case, look in the per-process directory too, and if it has nothing either, send the usual "not found" reply and event, so the requester always gets an answer.

uploadLogsByDate picks one directory before it looks at any file name. If File(folder).exists() is true, fileFolder is folder, and logPath is never considered, whatever folder contains. The reply saying that the log does not exist sits in the else branch of fileFolder.exists(), so it depends on the directory and not on the search result. An existing folder without a match therefore leaves paths empty, paths.forEach does nothing, and the function returns without a word. The requester cannot tell this from a lost command.

Take the date "20240105", a folder that holds only "app_20240104.xlog", and a logPath directory that holds "app_20240105.xlog". Today the search stops at folder, nothing is uploaded and no message goes out. With the new loop, folder yields no path, so the second pass reads logPath, finds the file and passes it to uploadLog. If logPath has no such file either, paths is still empty after the loop, and the requester receives "查找到20240105 日志不存在...", together with the "本地日志不存在" event.

I make the decision depend on paths instead of on the existence of a directory. The loop goes through folder and then logPath, and stops as soon as paths has an entry. I could merge the matches of both directories, but then a request that folder already satisfies might upload extra files, which changes results that are right today. Stopping at the first directory with a match keeps folder's priority. I also reuse the existing reply text and event, because the answer means the same to the requester: there is no log for that date.

A missing directory needs no check of its own, since listFiles() returns null for it and the safe call skips the forEach. When folder does not exist, logPath is still searched as before, and when neither exists, the reply is still sent. If both paths point to the same directory, the second pass only repeats a search that found nothing, so no file is uploaded twice. Uploads still start after the search is complete, one task per file. The comment on logPath says that it is searched only when folder does not exist, so it has to change too. HelpActivity calls this function with a date made from the current time and the user's own id, so that screen can now also lead to the "not found" reply. The event will also be reported more often than before, which is intended.

A test should pin down four cases: a match in folder with another in logPath, where only folder's file is uploaded; a match only in logPath while folder exists; two existing directories without a match, which give exactly one reply and one event; and two missing directories, which give the same reply and event as today.

@@ -58,8 +58,8 @@
     var folder = ""
 
     /**
-     * Per-process log directory under filesDir, set by initXlog; searched when folder does not
-     * exist.
+     * Per-process log directory under filesDir, set by initXlog; searched when folder is missing
+     * or holds no file for the requested date.
      */
     var logPath: String? = ""
 
@@ -242,16 +242,11 @@
 
     @JvmStatic
     fun uploadLogsByDate(date: String, id: String) {
-        // folder wins whenever it exists; logPath is only searched otherwise, and an empty path
-        // means nothing is found.
-        val fileFolder: File = if (File(folder).exists()) {
-            File(folder)
-        } else {
-            File(logPath ?: "")
-        }
-        if (fileFolder.exists()) {
-            val paths = ArrayList<String>()
-            fileFolder.listFiles()?.forEach {
+        // folder wins whenever it holds a match; logPath is only searched otherwise. listFiles
+        // returns null for a missing directory, which then counts as one without matches.
+        val paths = ArrayList<String>()
+        for (directory in listOf(folder, logPath ?: "")) {
+            File(directory).listFiles()?.forEach {
                 it.let {
                     val name = it.name
                     // This is a substring test, so a shorter date string matches more files.
@@ -261,13 +256,18 @@
                     }
                 }
             }
+            if (paths.isNotEmpty()) {
+                break
+            }
+        }
+        if (paths.isNotEmpty()) {
             // Uploads start only after every match has been announced, one task per file.
             paths.forEach {
                 uploadLog(it, id)
             }
         } else {
-            // Sent only when neither directory exists; an existing directory with no matching
-            // files sends nothing.
+            // Sent whenever neither directory holds a matching file, whether or not the
+            // directories exist, so every request gets an answer.
             ImHelper.sendCmdMessage(id, statusReplyCmd, "查找到$date 日志不存在...")
             reportEvent("本地日志不存在")
         }
